Reverb2's stage handling gives no feedback at all. If setStage is called with a stage other than 0 or 1, the call is silently ignored and nothing is queued. A tick that has already passed is accepted with no sign that the note will sound late. When the test main runs, it says nothing about where the note was scheduled or when the melody repeats. Please make unknown stages always report themselves. Also add an opt-in trace, switchable from the command line of the test main, that shows what the note creates and schedules. Scheduling problems should be diagnosable without a debugger.

Today setStage is a switch with two cases. Case 0 calls start(when) and queues frame 0 of env on envPlayer.envelopePort. Case 1 queues frame 1 with the extra argument 16. There is no default branch, so any other stage number drops through the switch and the method returns having done nothing. A caller that passes 2, or mixes up its stage numbering, gets a note that never starts or never fades. Nothing on screen explains why.

The second weak spot is timing. setStage takes the tick as a plain int and hands it straight to start and queue. If the caller computes the tick late, or the tick comes from a clock that has drifted behind the synth, the request is for a moment that has already gone. JSyn probably acts on it as soon as it can, but the note then starts later than asked, and no trace of that is left. The only thing in reach that can detect this is a comparison against Synth.getTickCount(), which the file already calls in the same way.

The test main is the third spot. The JSyn branch calls setStage(Synth.getTickCount(), 0) inline and never reports the tick. The JMSL branch prints only its heading line. Within this file, nothing observable ties the reverb notes to the melody. The repeat Playable scrambles dimensions 0 and 1 and redraws the editor, but it does not say at what time each repeat happened.

I want two levels of output. A stage number outside 0 and 1 is a caller bug, so that message goes to System.err every time, whatever else is switched on. Everything else is tracing and must be off by default. Reverb2 is instantiated once per voice by SynthNoteAllPortsInstrumentSP, with eight voices here. setStage runs for every note, so printing unconditionally would flood the console during a normal JMSL run.

For the switch I add one public static boolean, traceEnabled, defaulting to false. It is static rather than per instance because the instrument constructs the voices by class name through reflection. A caller never holds those instances to flip a per-object flag. A small private static trace(String) helper checks the flag and prefixes "Reverb2: ". That keeps every call site to one line and keeps the wording consistent. I considered pulling in a logging framework or java.util.logging. The file's existing diagnostics are plain System.out.println calls such as "Sweeping to ...", and a test circuit like this does not need logger configuration. I stay with println.

In setStage I read the current tick once at the top into now. If when is less than now, I trace how many ticks behind the request is. This is only reported, never corrected: the stage is still queued exactly as before, with the same arguments and in the same order. Start still comes before the queue in case 0, as the comment there requires. Each case then traces which frame it queues and at which tick. A new default case prints the unknown stage and the tick to System.err and breaks.

Two examples show the difference. With the engine at tick 520, setStage(500, 0) with tracing on first prints "Reverb2: stage 0 asked for tick 500, 20 ticks behind the current tick 520". It then prints "Reverb2: stage 0 at tick 500 (now 520): start and rise to 1.0 in frame 0" and starts the note exactly as it does today. Today the same call starts the note silently. A call of setStage(1000, 2) today does nothing and says nothing. Afterwards it still queues nothing but prints "Reverb2: setStage ignores unknown stage 2 at tick 1000" on standard error, whether tracing is on or not.

The constructor gets one trace line after env is built. It prints envData through Arrays.toString, together with the starting envRate of 1.0 and dryGain of 0.15 that the setup calls establish. With eight voices that prints eight lines when tracing is on. That is useful, since it confirms how many voices the instrument actually allocated. The new Arrays usage needs an import of java.util.Arrays next to the java.awt imports.

In main I scan args for "-trace" and set traceEnabled, right after TEST_JSYN is chosen, so both branches honour it. In the JSyn branch I capture the start tick in a local, pass it to setStage and print it. That keeps the behaviour identical while making the start point visible. In the JMSL branch the repeat Playable prints the time it receives before scrambling. It still returns time unchanged, so the comment about adding no delay stays true. These main-side prints go to System.out unconditionally, like the existing heading and "Sweeping to" lines, because main is a manual test harness.

For callers in the rest of the program nothing changes by default. The voices test constructs a Reverb2 and calls setStage with Synth.getTickCount() for stages 0 and then 1. Both calls take exactly the paths they take now. The extra call to Synth.getTickCount inside setStage needs a running engine, and so do start and queue, which already run on those paths. With traceEnabled false they print nothing. No port names, setup ranges or envelope data change, so the JMSL instrument's dimension name space built from the ports is unaffected.

Edge cases: when equal to now is not reported as late, because the comparison is strictly less than. Negative stage numbers fall into the default case like any other unknown value. The flag is a plain static field written before the engine threads call setStage, so visibility is not a concern for the test main. A caller toggling it mid-run may see a note or two traced late, which is harmless for diagnostics.

A test should pin down three things. With traceEnabled false, stages 0 and 1 print nothing to standard out. A stage such as 2 writes the "ignores unknown stage" line to standard error and leaves the note unstarted. With traceEnabled true and a tick below the current tick count, the "ticks behind" line appears before the stage line. Each of these can be checked by redirecting System.out and System.err around the calls.

@@ -37,6 +37,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 public class Reverb2 extends SynthNote
 {
@@ -56,6 +57,13 @@
 	SynthEnvelope env;
 	EnvelopePlayer envPlayer;
 	MultiplyUnit mult;
+	
+	/**
+	 * When true, the constructor and setStage print what they create and schedule to
+	 * System.out. The test main sets it when run with -trace. Unknown stages are reported on
+	 * System.err whether or not this is set.
+	 */
+	public static boolean traceEnabled = false;
 	
 	public Reverb2()
 	{
@@ -84,22 +92,53 @@
 		// Frame 0 rises to 1.0 in 0.1 s and holds there; frame 1 falls to 0 in 0.1 s.
 		double [] envData = { 0.1, 1.0, 0.1, 0};
 		env = new SynthEnvelope(envData);
+		trace("created with envelope data " + Arrays.toString(envData)
+			+ ", envRate 1.0, dryGain 0.15");
 	}
 	
 	public void setStage(int when, int stage)
 	{
+		int now = Synth.getTickCount();
+		if(when < now)
+		{
+			// The stage is still queued as asked; this only reports that the requested tick has
+			// already passed, so the note cannot sound exactly when asked.
+			trace("stage " + stage + " asked for tick " + when + ", " + (now - when)
+				+ " ticks behind the current tick " + now);
+		}
 		switch(stage)
 		{
 			case 0:
+				trace("stage 0 at tick " + when + " (now " + now
+					+ "): start and rise to 1.0 in frame 0");
 				start(when);
 				// Start comes before the queue so the envelope begins at the same tick as the
 				// circuit.
 				envPlayer.envelopePort.queue(when, env, 0, 1);
 				break;
 			case 1:
+				trace("stage 1 at tick " + when + " (now " + now
+					+ "): fall to 0 in frame 1");
 				// Queues only the fall. At envRate 1.0 it takes 0.1 s, and at 0.5 it takes 0.2 s.
 				envPlayer.envelopePort.queue(when, env, 1, 1, 16);
 				break;
+			default:
+				// Only stages 0 and 1 are defined; report anything else instead of dropping it
+				// silently.
+				System.err.println("Reverb2: setStage ignores unknown stage " + stage
+					+ " at tick " + when);
+				break;
+		}
+	}
+	
+	/**
+	 * Prints a message prefixed with the class name when traceEnabled is true.
+	 */
+	private static void trace(String message)
+	{
+		if(traceEnabled)
+		{
+			System.out.println("Reverb2: " + message);
 		}
 	}
 	
@@ -107,6 +146,15 @@
 	{
 		// False selects the JMSL branch below; true runs the plain JSyn test.
 		boolean TEST_JSYN = false;
+		
+		// Passing -trace on the command line prints what every Reverb2 creates and schedules.
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-trace"))
+			{
+				traceEnabled = true;
+			}
+		}
 		
 		if(TEST_JSYN)
 		{
@@ -141,7 +189,9 @@
 			
 			Reverb2 reverb2 = new Reverb2();
 			reverb2.output.connect( 0, out.input, 1 );
-			reverb2.setStage(Synth.getTickCount(), 0);
+			int startTick = Synth.getTickCount();
+			reverb2.setStage(startTick, 0);
+			System.out.println("Reverb2 started at tick " + startTick);
 			
 			osc.output.connect(reverb2.input);
 			
@@ -261,6 +311,8 @@
 						throws InterruptedException
 					{
 						MusicShape m = (MusicShape) parent;
+						System.out.println(
+							"Melody repeat at time " + time + ", scrambling " + m.size() + " elements");
 						// After each repeat, dimensions 0 and 1 are scrambled over the whole shape
 						// and the editor is redrawn. Returning time unchanged adds no delay before
 						// the next repeat.
